An Attachment records whether its name and data were set, and that decides what gets written out, but callers have no way to see or undo it. A message whose name was set to an empty string looks the same as one that never had a name, and once a field is marked it stays in the output for the life of the object. Callers should be able to ask whether each field is present, remove either one, and return a whole message to its fresh state for reuse. Output for existing callers must stay the same.

The class keeps presence separately from value: hasBits carries bit 1 for name and bit 2 for data, and both the size method and the write method test those bits before touching a field. That is a sound design for the wire format, but the information is locked inside. hasBits is private, while name and data are public, so a caller sees the values and never the thing that decides whether they are emitted.

The first consequence is ambiguity on the reading side. A new message has name equal to the empty string and hasBits equal to 0. A message on which setName("") was called also has an empty name, but its hasBits is 1. The two produce different output, since the second adds c_2.k(1, "") to its size and calls output.j(1, ""), yet code that inspects name finds them identical. With hasName() the first answers false and the second answers true, which is exactly the distinction the writer already makes.

The second consequence is that marking is one-way. The setters and the parser only ever add bits. Suppose a caller runs setName("a") and then wants the name gone. The obvious attempt is to assign name = "" directly, but that leaves hasBits at 1, so an empty field 1 is still sized and written. Calling setName("") ends in the same place. After clearName() the value is the empty string and hasBits goes from 1 to 0, so ie() returns just what super.ie() gives. If data was marked as well, hasBits goes from 3 to 2 and only the data field remains.

I considered making hasBits accessible instead, which would be shorter. That would hand out the bit numbering as part of the class's surface, and it would let a caller drop a bit while the old value stayed in the field. Clearing has to change both together: a name that still reads "a" but is never written is the same confusion the other way round. So each clear method masks its own bit and restores the default in one call, and returns this so that it chains like the setters.

I also considered treating an empty name or an empty array as absent in the size and write methods. It would need no new methods, but it would change the bytes for a message with a deliberately empty field, and whoever reads those bytes may depend on the difference. Presence therefore stays explicit. Direct assignment to the public fields keeps its documented behaviour too: it does not mark anything, and hasName() and hasData() report that honestly.

For reuse there should be one operation that restores everything, not only the two fields. The constructor sets hHc to null and hHn to -1, so a message that cleared only name and data could still hold base state from its previous use. clear() therefore clears both fields and assigns those same two values. What the base does with them is outside this class, so I rely only on their being the values a new message starts with.

That makes the constructor and clear() two descriptions of the same state, and I would rather have one. The constructor calls clear(), and the defaults for name and data move out of the field declarations into clearName() and clearData(). The order is safe: field initialisers and the constructor body both run after the superclass constructor, so nothing observes the fields earlier or later in a way that matters. The methods it calls are final, so there is no override to run on a half-built object. Entry and ExtraParam, for example, create theirs with the plain no-argument constructor, and they get the same empty name, the same v.hHv default and the same base values as today.

The size and write methods move to hasName() and hasData() as well. The conditions are equivalent, so the output does not change, but the public answer and the emission rule then come from the same expression and cannot drift apart. The field order, the field numbers and the trailing super.a(output) call are all left alone.

One point deserves care: clearName() and clearData() do not touch hHn. setName does not touch it either, so removing a field behaves like setting one in that respect. If hHn is a remembered size, which is probable given the -1 start value, a caller that changes a message after measuring it has to measure again, and that already holds for setName. Only clear() resets it, because only clear() promises a fresh message.

Tests should pin down that a new message reports neither field, that setName("") makes hasName() true, and that clearing one field leaves the other's value and mark intact. A message with both fields set and then cleared should serialise to the same bytes as a new one, and parsing into a cleared instance should give the same result as parsing into a new one. A last case should assign name directly and check that hasName() stays false, so the documented rule is held in place.

@@ -1,8 +1,9 @@
 /*
  * Holds a string name as field 1 and a byte array data as field 2, and moves them to and from the
  * protobuf wire format through its j_2 base. Each setter and the parser record presence in
- * hasBits. The size method and the write method test the same bits, so a field is emitted only
- * after it has been marked.
+ * hasBits, the has methods report it, and the clear methods drop it together with the value. The
+ * size method and the write method ask the has methods, so a field is emitted only while it is
+ * marked.
  */
 package com.google.cast.proto;
 
@@ -19,18 +20,50 @@
      * unchanged, so those values are neither sized nor written.
      */
     private int hasBits = 0;
-    public String name = "";
-    public byte[] data = v.hHv;
+    public String name;
+    public byte[] data;
 
     public Attachment() {
+        clear();
+    }
+
+    /**
+     * Puts the message back to the state of a new one, so that an instance can be filled or parsed
+     * into again without keeping anything from its previous use.
+     */
+    public final Attachment clear() {
+        clearName();
+        clearData();
         this.hHc = null;
         this.hHn = -1;
+        return this;
+    }
+
+    /**
+     * Tells whether name is marked, which tells an empty name that was set from one that was not.
+     */
+    public final boolean hasName() {
+        return (this.hasBits & 1) != 0;
     }
 
     public final Attachment setName(String value) {
         this.hasBits |= 1;
         this.name = value;
         return this;
+    }
+
+    /** Restores the default name and drops its mark, so the field is no longer written. */
+    public final Attachment clearName() {
+        this.hasBits &= ~1;
+        this.name = "";
+        return this;
+    }
+
+    /**
+     * Tells whether data is marked, which tells an empty array that was set from the default one.
+     */
+    public final boolean hasData() {
+        return (this.hasBits & 2) != 0;
     }
 
     public final Attachment setData(byte[] value) {
@@ -44,13 +77,20 @@
         return this;
     }
 
+    /** Restores the default data and drops its mark, so the field is no longer written. */
+    public final Attachment clearData() {
+        this.hasBits &= ~2;
+        this.data = v.hHv;
+        return this;
+    }
+
     @Override
     protected final int ie() {
         int size = super.ie();
-        if ((this.hasBits & 1) != 0) {
+        if (hasName()) {
             size += c_2.k(1, this.name);
         }
-        if ((this.hasBits & 2) != 0) {
+        if (hasData()) {
             size += c_2.d(2, this.data);
         }
         return size;
@@ -58,10 +98,10 @@
 
     @Override
     public final void a(c_2 output) throws d_2 {
-        if ((this.hasBits & 1) != 0) {
+        if (hasName()) {
             output.j(1, this.name);
         }
-        if ((this.hasBits & 2) != 0) {
+        if (hasData()) {
             output.c(2, this.data);
         }
         super.a(output);
